The server version and the installed version in the returned VersionEntity cannot always be compared part by part. A version name with a prefix or qualifier, such as v4.2.0 or 4.2.0-beta.1, leaves text inside the parts or adds an extra part. Two names for the same release, 4.2 and 4.2.0, give lists of different lengths. Every part should be a plain number, and both lists should have the same length whenever both versions are known. Otherwise an update check can misjudge a release. Plain versions of equal length must give the same parts as today.

splitVersion cuts a version string at every dot and drops the empty parts at the end, and that is all it does to it. The result is therefore only as clean as the string. Nothing ensures that a part is a number, and the two lists go into currentVersion and serverVersion at whatever length they happen to have. The entity leaves the app's configuration step through getConfiguration in VersionDataRepository, so whatever reads it there probably compares the two lists by position. I infer that from their shape, and it still has to be checked.

There are two separate causes. The first is that a version name often carries more than numbers. With 4.2.0-beta.1, the present split gives "4", "2", "0-beta" and "1", so the third part does not parse as an integer and a fourth part appears that belongs to the qualifier. The second is that 4.2 and 4.2.0 name the same release but give two parts and three. An index-based comparison then either runs past the shorter list or has to invent its own rule for the gap.

I want to solve both here, because this class already has the job of turning version strings into comparable parts. Leaving it to the readers of the entity would mean each of them needs the same cleaning rule. I also considered returning integers, but the entity holds the parts as strings, and changing that type would reach far beyond this class. Strings that contain only digits give the readers what they need and keep the entity as it is.

For the cleaning, splitVersion skips everything before the first digit and then keeps digits and dots until another character appears. So v4.2.0 and 4.2.0-beta.1 both give "4", "2", "0", and surrounding whitespace disappears by the same rule. I test against '0'..'9' rather than isDigit, since isDigit also accepts digits from other scripts. The cost is that a beta and its final release now look identical. I accept that, because the present parts give no dependable order for qualifiers either.

For the length, padVersion fills the shorter list with "0" up to the size of the other one. Take server version 4.3 and installed version 4.2.1. Today the entity holds "4", "3" against "4", "2", "1". With the padding the server side becomes "4", "3", "0", and the second position decides as it should. If both strings are 4.2.0, neither list needs cleaning or padding, so the entity carries the same parts as before.

Some malformed inputs need a decision. A trailing dot, as in 4.2., still gives "4" and "2" from the split, because the trailing empty part is still dropped. An empty part in the middle, as in 4..1, stays an empty string today. It becomes "0", so the last number keeps its position. A string without any digit gives an empty list, and padVersion deliberately leaves that list empty. Filling it with zeros would turn an unknown version into version zero, and on the installed side that would make every server version look newer. The lengths can therefore still differ in that one case, and the comments have to say so.

The comment at the top of the file and the one in splitVersion both describe the plain split, so they need to change with the behaviour. Tests should pin down the parts for 4.2.0-beta.1, v4.2.0, 4..1 and 4.2., and the padding in both directions, once with the shorter version on the server and once with it installed. One more case should check that a server version without digits stays an empty list next to a normal installed version, and another that two plain three-part versions come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a fetched remote configuration into a VersionEntity that holds the server's latest Android
- * version and the installed version, each split into dot-separated parts, plus the title and
- * message to show. Before building, it writes the configuration's comment switch, notation and
+ * version and the installed version, plus the title and message to show. Each version is split into
+ * numeric parts, and the shorter list is filled with zeros so that both can be compared part by
+ * part; a version without any digit stays an empty list.
+ * Before building, it writes the configuration's comment switch, notation and
  * audio stream into the shared AppPreferences status. Every call therefore also changes stored
  * preferences, not only the returned entity.
  */
@@ -31,18 +33,32 @@
 
         versionEntity.title = android.title
         versionEntity.message = android.msg
-        versionEntity.currentVersion = currentVersionNumbers
-        versionEntity.serverVersion = serverVersionNumbers
+        // 4.2 and 4.2.0 are the same release, so the shorter list is filled up to the longer one.
+        versionEntity.currentVersion = padVersion(currentVersionNumbers, serverVersionNumbers.size)
+        versionEntity.serverVersion = padVersion(serverVersionNumbers, currentVersionNumbers.size)
         return versionEntity
     }
     //endregion
 
     //region PRIVATE METHODS
     private fun splitVersion(version: String): List<String> {
-        // For example "4.2.0" gives ["4", "2", "0"], and "4.2." gives ["4", "2"] because trailing
-        // empty parts are dropped; an empty string gives an empty list.
-        val parts = version.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-        return parts.toTypedArray().toList()
+        // Only the numeric core counts, so "v4.2.0" and "4.2.0-beta.1" both give ["4", "2", "0"].
+        // "4.2." gives ["4", "2"] because trailing empty parts are dropped, and "4..1" gives
+        // ["4", "0", "1"]; a string without any digit gives an empty list.
+        val numericCore = version
+            .dropWhile { it !in '0'..'9' }
+            .takeWhile { it in '0'..'9' || it == '.' }
+        val parts = numericCore.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
+        return parts.map { it.ifEmpty { MISSING_PART } }
+    }
+
+    private fun padVersion(parts: List<String>, partCount: Int): List<String> {
+        // An empty list means the version is unknown; zeros would make it look like a real one.
+        if (parts.isEmpty()) {
+            return parts
+        }
+        val missingCount = maxOf(partCount - parts.size, 0)
+        return parts + List(missingCount) { MISSING_PART }
     }
 
     private fun applyRemoteConfig(remoteConfiguration: RemoteConfiguration) {
@@ -60,4 +76,9 @@
         }
     }
     //endregion
+
+    private companion object {
+        // Stands for a part that a version string leaves out.
+        const val MISSING_PART = "0"
+    }
 }
